When someone saves a weekly output schedule, the editor accepts any week with at least one time in it. A week with on times but no off time anywhere is saved silently, and so is the reverse. Leaving out one side is easy to do by mistake, and the output is then never switched back by its schedule.

Before saving such a week, the editor should say which side is missing and ask whether to save anyway. Declining returns to the editor with nothing saved. An accepted answer should not be asked again while the screen stays open. Complete weeks, and applying a schedule, should behave as they do now.

The validation in prepareSchedule keeps one flag, valid, and sets it to true when any day has a begin time or an end time whose type is not Schedule.TimeType.UNSET. Begin and end times feed the same flag, so after the loop the method knows that something is set but not which side it belongs to. The only weeks it rejects are those where every day is UNSET on both sides.

That rule is right as a minimum, but it hides a likely mistake. The week layout receives R.string.on and R.string.off as its two labels, and these most probably stand for begin and end times in that order. A week with only begin times therefore switches the output on and never off, and a week with only end times does the opposite. The present save treats both as finished schedules and goes straight to the progress dialog.

I do not want to turn this into a validation error. An output that something else switches off can reasonably have a schedule with only on times, and a week with only off times can serve as a safety net. The present code accepts both, so schedules of this kind may already be stored. Rejecting them would stop people from saving schedules that work for them, so a question is the right strength.

The next decision is whether to judge each day or the whole week. A rule per day would question a schedule that turns the output on late on Monday and off early on Tuesday, because Monday has no end time and Tuesday has no begin time. That is an ordinary overnight schedule. Over the whole week the rule is simple and certain: if no day has an end time, the schedule contains no off time at all. I therefore ask only when one side is absent from every day.

To know which side is absent, I split the single loop into two questions, turnsOn and turnsOff. Each one goes through ScheduleManager.dayPrefixes.keys and compares the type with Schedule.TimeType.UNSET, exactly as the loop does. prepareSchedule then rejects the week only when both answers are false, which is the same condition as valid staying false. The error_no_schedule alert appears for the same weeks as before. The comment about the loop not stopping early has to change too, because any stops at its first match.

A third helper, missingSide, combines the two answers into the string resource of the absent side, or null when there is nothing to ask. Returning the resource id lets the question use the same label that is passed to the week layout, so the user reads a word already on the screen. A one-line comment at the WeekController call records that this pairing now matters to other code in the class.

Take a week whose only set time is an end time on Monday. Today valid becomes true, prepareSchedule returns true, and save creates its ProgressDialog at once. With the new code turnsOn is false and turnsOff is true, so prepareSchedule still returns true, but missingSide returns R.string.on. Since acceptedSide starts as null, the two differ, and save calls confirmOneSided instead of store.

Now take a week with a begin time on Monday and an end time on Tuesday. Both helpers return true and missingSide returns null, so save calls store directly and the user sees the same saving dialog as today. A week with every day UNSET fails in prepareSchedule, as it does now, and never reaches the question.

The dialog is asynchronous, whereas save is a suspend function. I could suspend save until a button is pressed, but that needs a coroutine primitive this class does not use, along with care for a dialog dismissed without an answer. A callback is simpler. save returns once the question is on screen, and the positive button starts store inside its own uiTryTo, the same wrapper the save button uses. Dismissing the dialog or pressing cancel runs nothing, so nothing is saved.

This is why the saving part becomes a separate function, store. Both routes need it: the direct one for a complete week and the one that follows an accepted question. The progress dialog is created in store, so it cannot appear behind the question. The doc comment on edit says that save calls ScheduleManager.update, and I point it at store so that it names the function that really makes the call.

If the save fails after the user has accepted, the screen stays open, and asking the identical question on the next attempt would be a nuisance. acceptedSide remembers the label that was accepted. It holds the side rather than a plain Boolean because the user may rework the week in between. If they accept a missing R.string.off and later end up with only end times, missingSide returns R.string.on, which does not equal the stored value, and the new situation gets its own question.

I leave submitJob without the question. It receives a verb, and it is not certain that every verb makes a missing off time relevant; one that takes a schedule away from a system probably does not. It still runs prepareSchedule and sends the same job group under the same condition. I state this in the comment there, so the difference from save reads as a decision and not as an oversight.

The dialog title is the text of outputName, which should hold the chosen output's name once validation has passed. The buttons use the platform's own ok and cancel strings. The sentence itself is English text in the class, because no existing resource says this. It should move to the string resources when translations are next updated. The signatures of create and edit do not change, so the schedule section, which calls edit with its host activity and a schedule, keeps working as it is.

A test should pin down the four combinations: neither side set gives the existing alert, only begin times asks about R.string.off, only end times asks about R.string.on, and both sides save without a question. The overnight case with the two times on different days belongs with the last of these, because a rule per day would get it wrong. It is also worth checking that cancelling makes no call to ScheduleManager, that a retry after acceptance does not ask again, and that submitJob sends a week with only one side without a question.

@@ -3,8 +3,9 @@
  * activity with a parcelled schedule and a create flag; init reads them, wires the buttons, and
  * shows either the fixed output's title or an output selector. WeekController gets the same
  * schedule object that prepareSchedule later checks. Both save and submitJob run prepareSchedule
- * first. After that, save creates or updates through ScheduleManager and closes on success, while
- * submitJob sends a job group to appliedSystems.
+ * first. After that, save asks for confirmation if the week has only on times or only off times,
+ * and store creates or updates through ScheduleManager and closes on success. submitJob sends a
+ * job group to appliedSystems without asking.
  */
 package com.ralrevio.virtualkeypad
 
@@ -37,6 +38,10 @@
     lateinit var outputName: TextView
     lateinit var titleView: TextView
 
+    // The missing side (R.string.on or R.string.off) that the user has agreed to save without, so
+    // that a retry after a failed save does not ask the same question again.
+    private var acceptedSide: Int? = null
+
     override fun init() {
 
         // If the extras or the key are missing this is false, so the screen defaults to update
@@ -89,6 +94,7 @@
 
         renderSelector()
 
+        // Begin times go with the on label and end times with the off label; see missingSide.
         WeekController(this, daysLayout, schedule, R.string.on, R.string.off)
         if (LoginManager.inAdministration) renderApply()
 
@@ -96,7 +102,8 @@
 
     override suspend fun submitJob(verb: String) {
         // When validation fails nothing is sent, and the alert raised by prepareSchedule is the
-        // only feedback.
+        // only feedback. A week with only on times or only off times is sent without the question
+        // that save asks.
         if (prepareSchedule()) submitXTOutputJobGroup(schedule, appliedSystems, verb)
     }
 
@@ -107,21 +114,9 @@
             return false
         }
 
-        // The loop does not stop early: one set begin or end time on any single day is enough. For
-        // example, only a Monday end time passes, while all days UNSET fails.
-        var valid = false
-
-        // At least one day needs a begin or end time
-        for (day in ScheduleManager.dayPrefixes.keys) {
-            if (schedule.getBegin(day).type !== Schedule.TimeType.UNSET) {
-                valid = true
-            }
-            if (schedule.getEnd(day).type !== Schedule.TimeType.UNSET) {
-                valid = true
-            }
-        }
-
-        if (!valid) {
+        // At least one day needs a begin or end time. For example, only a Monday end time passes,
+        // while all days UNSET fails.
+        if (!turnsOn() && !turnsOff()) {
             DialogHelper.alert(this, R.string.error_no_schedule)
             return false
         }
@@ -131,14 +126,82 @@
     }
 
     /**
-     * Runs inside uiTryTo from the save button. Validation failures return before any progress
-     * dialog is shown.
+     * True if at least one day has a begin time.
+     */
+    private fun turnsOn(): Boolean {
+        return ScheduleManager.dayPrefixes.keys.any { day ->
+            schedule.getBegin(day).type !== Schedule.TimeType.UNSET
+        }
+    }
+
+    /**
+     * True if at least one day has an end time.
+     */
+    private fun turnsOff(): Boolean {
+        return ScheduleManager.dayPrefixes.keys.any { day ->
+            schedule.getEnd(day).type !== Schedule.TimeType.UNSET
+        }
+    }
+
+    /**
+     * Returns the label of the side that no day sets, or null if both sides or neither are set.
+     * The whole week counts, so on Monday evening and off Tuesday morning is complete.
+     */
+    private fun missingSide(): Int? {
+        val on = turnsOn()
+        val off = turnsOff()
+        return when {
+            on && !off -> R.string.off
+            off && !on -> R.string.on
+            else -> null
+        }
+    }
+
+    /**
+     * Runs inside uiTryTo from the save button. Validation failures return before the question or
+     * any progress dialog is shown.
      */
     suspend private fun save() {
 
         if (!prepareSchedule()) {
             return
         }
+
+        val missing = missingSide()
+
+        if (missing == null || missing == acceptedSide) {
+            store()
+        } else {
+            confirmOneSided(missing)
+        }
+
+    }
+
+    /**
+     * Asks whether to save a week without the given side. Only the positive button saves.
+     */
+    private fun confirmOneSided(missing: Int) {
+
+        val label = getString(missing)
+
+        alert {
+            this.title = outputName.text
+            this.message = "No day has a time for \"$label\". Save this schedule anyway?"
+            positiveButton(android.R.string.ok) {
+                acceptedSide = missing
+                uiTryTo {
+                    store()
+                }
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+
+    }
+
+    /**
+     * Sends the checked schedule. Runs inside uiTryTo, from save or from the confirmed question.
+     */
+    suspend private fun store() {
 
         val progressDialog = ProgressDialog(this@OutputScheduleEditActivity)
         progressDialog.setTitle(R.string.saving)
@@ -222,7 +285,7 @@
         }
 
         /**
-         * Same flow as create, but passes the given schedule with create set to false, so save
+         * Same flow as create, but passes the given schedule with create set to false, so store
          * calls ScheduleManager.update.
          */
         suspend fun edit(context: Context, schedule: XTOutputSchedule) {
